On the manage-my-work-type screen, the submit button reacts to a tap as soon as there is a view model, even when no work type or no area has been selected. A half-finished push configuration can therefore be sent off, and nothing on the button tells the user that something is missing.

Let a screen ask for submit to stay unavailable, and look unavailable, until at least one work type and an area are selected. It should follow the selection as it changes. Screens that do not ask for this must keep today's submit behaviour.

The submit button is mboundView6, and the only condition on it today is whether the view model is null. With a view model present, the click listener calls vm.submitPushConfig(true) unconditionally. Neither the selected work types nor the selected areas play any part in that decision, so the button offers an action whose input may be incomplete.

The view model may well check the selection itself and refuse an empty one; that still has to be checked. Even if it does, the user only learns about it after tapping. The binding already handles both pieces of information, so it is the natural place to reflect them in the button before a tap happens.

I want this to be something a screen asks for, not a new rule for everyone. An empty selection could be a legitimate way of clearing a push configuration, and I cannot rule that out from the binding code. So the new mSubmitRequiresSelection field starts as false, and in that state isSubmitAllowed returns true before it looks at anything else. The click listener itself stays exactly as it is.

For the way in, I follow setOnAreaConfirmListener: a public setter that stores the value and calls invalidateAll. Going through setVariable would need another BR id, which belongs to the layout's variable list and not to this class. The price is that a caller needs a reference of this class's type, because the setter is introduced here. The mapper already creates this class from a component and a view, and the constructor is untouched, so that creation works as before. If the activity holds the base binding type, it probably needs a cast, or the base has to declare the setter later.

The condition itself needs two things: a work type list that is neither null nor empty, and area text that is neither null nor of length zero. I read both from the view model inside isSubmitAllowed and do not keep copies in fields, because a copy could drift from what the screen displays. The area selection is judged by its joined text, since that is the form in which the view model exposes it here. If the view model puts a placeholder such as a prompt into that text when nothing is chosen, the check would count it as an area, so that is worth confirming before a screen turns the option on.

Take a view model with an empty work type list and the area text "North". Today a tap calls submitPushConfig(true). With the option on, workTypes.isEmpty() is true, so isSubmitAllowed returns false, the button is disabled and its alpha becomes 0.5. With the option off and the same data, the answer is true, the button is enabled at alpha 1, and the tap submits as it does now. With two work types and "North, South", both settings give an enabled button at full alpha.

I considered dropping the listener when the selection is incomplete, the way a null view model already does. That would stop the call, but the button would look unchanged and accessibility services would not hear that it is disabled. Calling setEnabled states the fact properly, and a disabled view does not pass touches on to its click listener. I add the alpha because a plain TextView only changes appearance when disabled if its text colour or background defines such a state, and I do not want to depend on that.

Both properties have to be written on every pass, not only when submit is blocked. Otherwise a button that was disabled once would stay faded after the user completes the selection, or after the screen turns the option off again. The consequence is that the binding now owns enabled and alpha for this button, so the layout should not set different values for them; I would check that. A null view model with the option on counts as no selection and leaves the button disabled.

Following the selection needs no new observer. The work types and area names are observed on slots 5 and 6, and any change there leads to another pass that recomputes the answer. As with the rest of the screen, the button catches up when the scheduled pass runs, so there can be a brief moment between a selection being emptied and the button going grey. I accept that, since the list and the area text lag by the same amount.

Tests should pin down the default first: with an empty selection and the option never set, the button is enabled and a click reaches submitPushConfig(true). With the option on, they should cover a null list, an empty list, null and empty area text, and a complete selection, running pending bindings before each assertion. Two transitions matter as well: completing the selection enables the button and restores alpha 1, and switching the option off with an empty selection does the same.

@@ -3,7 +3,8 @@
  * schedules a rebind, and executeBindings then pushes everything into the views in one pass. Only
  * one dirty bit exists, so a setter call, like an observed change, redraws every view. The seven
  * LiveData sources are registered again on each pass. Both bottom pickers receive their previous
- * and current show type.
+ * and current show type. On request, the submit button stays disabled until a work type and an
+ * area are selected.
  */
 package com.daltato.work.databinding;
 
@@ -55,6 +56,12 @@
         sViewsWithIds.put(R.id.areaPicker, 8);
     }
     /**
+     * Opacity of the submit button while it is held back, so that it looks unavailable even if its
+     * colours define no disabled state.
+     */
+    private static final float SUBMIT_BLOCKED_ALPHA = 0.5f;
+    private static final float SUBMIT_ALLOWED_ALPHA = 1f;
+    /**
      * Slots 1 to 6 are the push area text, my work type list, add button, pushed work type list,
      * selected area text that also serves as the delete button, and the submit button.
      */
@@ -107,6 +114,11 @@
     private Integer mOldShowType;
     @Nullable
     private Integer mOldSecondaryShowType;
+    /**
+     * Whether submit waits for a complete selection. Off by default, which leaves the button
+     * available whatever is selected.
+     */
+    private boolean mSubmitRequiresSelection = false;
 
     public ActivityManageMyWorkTypeBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Nine slots: the root container at 0, the six bound views, then the two pickers.
@@ -218,6 +230,35 @@
         invalidateAll();
     }
 
+    /**
+     * Chooses whether the submit button is held back until at least one work type and an area are
+     * selected. Passing false makes the button available again on the next pass.
+     */
+    public void setSubmitRequiresSelection(boolean submitRequiresSelection) {
+        mSubmitRequiresSelection = submitRequiresSelection;
+        invalidateAll();
+    }
+
+    /**
+     * Tells whether the submit button may be used with the current selection. Without a view model
+     * there is no selection, so a required one counts as missing.
+     */
+    private boolean isSubmitAllowed(@Nullable ManageMyWorkTypeViewModel vm) {
+        if (!mSubmitRequiresSelection) {
+            return true;
+        }
+        if (vm == null) {
+            return false;
+        }
+        final List<?> workTypes = vm.getSelectedWorkerTypes().getValue();
+        if (workTypes == null || workTypes.isEmpty()) {
+            return false;
+        }
+        // The areas are only available as their joined names; no text means no area.
+        final CharSequence areaNames = vm.getSelectedAreaNames().getValue();
+        return areaNames != null && areaNames.length() > 0;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Returning true asks the base class to schedule a rebind; any other field id is ignored.
@@ -270,6 +311,12 @@
         mboundView5.setOnClickListener(action == null ? null : v -> action.onDeleteClick());
         // Submit always passes true.
         mboundView6.setOnClickListener(vm == null ? null : v -> vm.submitPushConfig(true));
+        // The selected work types and area names are observed on slots 5 and 6, so a changed
+        // selection gets here again. Both properties are written on every pass, which also
+        // restores a button that was held back before.
+        final boolean submitAllowed = isSubmitAllowed(vm);
+        mboundView6.setEnabled(submitAllowed);
+        mboundView6.setAlpha(submitAllowed ? SUBMIT_ALLOWED_ALPHA : SUBMIT_BLOCKED_ALPHA);
 
         this.workPicker.setOnClick(mMultiPickListener);
         // The picker gets the plain source list and the observed selection; the unchecked casts
